The profile screen keeps showing account details after the session has ended. When it starts while nobody is signed in, the photo part goes to its error state, but the full name, email, last name, user name and mobile number keep whatever an earlier signed-in start put there. Someone picking up the device can then read the previous user's details on a signed-out screen. Whenever the screen finds that nobody is signed in, including when the image is refreshed, all five texts should be blank. What signed-in users see must stay as it is.

On start, the view model copies five session values into fullName, emailAddress, lastName, userName and mobileNumber, but only when SessionHandler.isSignedIn is true. The comment above that condition says the text fields are left unset when signed out. That only holds for a view model that has never seen a signed-in session. LiveData keeps its last value, so after one signed-in start the fields are not unset at all: they still hold the old account's details. loadProfileImage does react to the signed-out state, but only by firing imageErrorEvent, so image and text disagree.

This can happen in practice because UserProfileFragment gets the view model through ViewModelProvider(this), so the same instance outlives a stop and restart of the screen. If the session ends while the screen is stopped, the next start reaches the same LiveData objects. Take a first start with userName "demo" and telephone "0100". After sign-out, a second start under the present lines skips the assignments, so userName stays "demo" and mobileNumber stays "0100" while imageErrorEvent fires. Under the new lines both become "", as do the other three texts, and imageErrorEvent still fires.

The obvious place for the fix is an else branch on the condition in onStartView. I prefer the signed-out branch of loadProfileImage. onStartView calls loadProfileImage unconditionally, so the start case is covered. A SyncSignal repeats the load as well, so a refresh that arrives after sign-out also blanks the texts instead of leaving them until the next start. With an else branch in onStartView, that second path would still show stale details. The cost is that loadProfileImage now does slightly more than its name says, so its opening comment and the class comment both need to mention the blanking.

I put the signed-out handling in a private function, showSignedOut, and move the signed-in assignments into a neighbouring one, showSessionTexts. The move changes no value and no order: the same five assignments run under the same condition, before loadProfileImage. The benefit is that the two lists of fields sit next to each other. If somebody later adds a sixth text to one list, its absence from the other is easy to spot, whereas with the lists in separate parts of the class it would be easy to miss.

I use an empty string rather than null for the blank value. The fields are declared as MutableLiveData<String>, and an observer may well treat what it receives as non-null, so "" is the safer signal. For the same reason I leave the two bitmap fields alone. Clearing them would mean sending null to observers that have probably only ever received a real Bitmap. The image already has its own signal in imageErrorEvent, and the view presumably reacts to it by replacing the photo. That reaction still has to be checked in the fragment.

One difference shows even without an earlier session. On a first start while signed out, the five fields used to have no value, so their observers were not called. Now those observers receive "". If the layout carries default text in those views, it will be replaced by a blank, which is the wanted result for a signed-out profile. The blanking happens before imageErrorEvent fires, so anything reacting to that event already finds the texts empty.

One oddity stays as it is: emailAddress is filled from SessionHandler.firstName. It looks wrong, but the view may rely on that field to show the first name, and correcting it is a separate question from stale text. I carry the assignment over unchanged.

A test should start the view model signed in, check the five values, switch the session to signed out, start again, and expect "" in all five fields and one imageErrorEvent. A second test should do the same but call loadProfileImage directly instead of starting again, which pins down the refresh path. A third should start twice while signed in and confirm that the session values are still published and never blanked.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen: on start it copies session fields into LiveData when signed in and
  * asks for the profile image. loadProfileImage uses the image cached in ImageController or
- * requests a load. Later events update the image: ProfileImageEvent sets profileImage from its
+ * requests a load; when signed out it blanks the profile texts and fires imageErrorEvent
+ * instead. Later events update the image: ProfileImageEvent sets profileImage from its
  * bitmap, ProfileBitmapEvent copies the cached image into loadedBitmap, and a SyncSignal repeats
  * the load. A ReloadSignal fires imageErrorEvent and picks an error message.
  */
@@ -39,6 +40,8 @@
     val loadedBitmap = MutableLiveData<Bitmap>()
     val imageErrorEvent = MutableLiveData<Unit>()
 
+    // Profile texts: filled by showSessionTexts, blanked by showSignedOut. A text added here
+    // belongs in both.
     val fullName = MutableLiveData<String>()
     val emailAddress = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
@@ -72,7 +75,8 @@
     }
 
     fun loadProfileImage() {
-        // Signed out fires imageErrorEvent without touching ImageController.
+        // Signed out blanks the profile texts and fires imageErrorEvent without touching
+        // ImageController.
         if (SessionHandler.isSignedIn) {
             val image = ImageController.passengerImage
             // A cached image is published at once; otherwise only a load is requested and
@@ -82,8 +86,27 @@
             else
                 ImageController.loadPassengerImage()
         } else {
-            imageErrorEvent.trigger()
+            showSignedOut()
         }
+    }
+
+    private fun showSessionTexts() {
+        fullName.value = SessionHandler.userProfile!!.fullName
+        emailAddress.value = SessionHandler.firstName
+        lastName.value = SessionHandler.lastName
+        userName.value = SessionHandler.userProfile!!.userName
+        mobileNumber.value = SessionHandler.telephone
+    }
+
+    private fun showSignedOut() {
+        // LiveData keeps its last value, so the texts of an earlier session must be
+        // overwritten. They are blank before imageErrorEvent fires.
+        fullName.value = ""
+        emailAddress.value = ""
+        lastName.value = ""
+        userName.value = ""
+        mobileNumber.value = ""
+        imageErrorEvent.trigger()
     }
 
     @Subscribe
@@ -105,14 +128,10 @@
         ActionBarEvent(false)
 
 
-        // When signed out the text fields are left unset, but the image load below still runs and
-        // fires imageErrorEvent.
+        // When signed out the image load below still runs; it blanks the texts and fires
+        // imageErrorEvent.
         if (SessionHandler.isSignedIn) {
-            fullName.value = SessionHandler.userProfile!!.fullName
-            emailAddress.value = SessionHandler.firstName
-            lastName.value = SessionHandler.lastName
-            userName.value = SessionHandler.userProfile!!.userName
-            mobileNumber.value = SessionHandler.telephone
+            showSessionTexts()
         }
         loadProfileImage()
     }
